The agreement dialog's body text contains only the app name, because it is overwritten with that string alone. Anyone reading the dialog sees a welcome title and the app name, with nothing saying what they are agreeing to. The user agreement and privacy policy can only be reached through the two separate link views. The body should read as a real consent notice: name the app, state that both documents must be read, and make each document's name tappable so it opens the same page as its link view. Buttons, listener results and the existing link views should behave as they do now.

Today onViewCreated looks up tv_content and calls setText with getResources().getString(R.string.app_name) and nothing else. Whatever the layout puts in that view is replaced by the bare app name. If app_name resolves to "示例", the title reads "欢迎使用示例!" and the body directly under it reads just "示例". A consent dialog whose body repeats the app name and says nothing about the terms gives the user no reason to open the documents and no explanation of what the two buttons mean. That is the gap I want to close. The dialog is non-cancelable and stands between the user and the rest of the app, so its body is the one place the notice has to be stated.

What I want is a short notice built in code. It thanks the user for choosing the app by name, says the app takes personal information seriously, and asks the user to read 《用户协议》 and 《隐私政策》 before continuing. It ends by saying that agreeing with the button below starts use of the app. The two bracketed titles become clickable spans. Tapping one runs exactly what tapping tv_user_agreement or tv_privacy_policy runs now: the dialog closes and WebFragment opens with the matching title and address.

I build the text in code instead of a string resource with markup because the spans have to call back into the dialog. A resource would still need code to find the link ranges and attach click handlers. Building the text piece by piece with a SpannableStringBuilder records each link's start and end as it is appended, so there is no searching for substrings afterwards. It also keeps the app name inserted the same way the title already inserts it, by string concatenation around getString(R.string.app_name).

The document titles "用户协议" and "隐私政策" are currently written inline in the two click handlers as Bundle values. The body text needs the same words inside the book-title marks, so I lift them into two private constants beside the URL constants. The link label and the page title then come from one source and cannot drift apart. They are private, so nothing outside the class is affected.

The two handlers are nearly identical: dismissAllowingStateLoss, a new Bundle, two putString calls, the top-fragment lookup, and WebFragment.Companion.start wrapped in Objects.requireNonNull. Since the body text adds a third and fourth way into the same flow, I move that sequence into one private method that takes a title and an address. onUserAgreementClick and onPrivacyPolicyClick each become a single call to it. onPrivacyPolicyClick stays public and final with the same View parameter, so any direct caller still compiles and gets the same behaviour. Its doc comment, saying it follows the user agreement handler's flow with the privacy title and address, remains true. The existing comments about the top activity having to be a SupportActivity, and about requireNonNull turning a missing top fragment into an immediate NullPointerException, move with the code they describe.

For the spans, I add a small static helper that appends a piece of text and covers exactly that range with a ClickableSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so text appended afterwards does not join the link. The helper takes a View.OnClickListener, which lets me pass this::onUserAgreementClick and this::onPrivacyPolicyClick directly, the same method references the link views already use. A tap in the body and a tap on a link view therefore run the same method and cannot diverge. The span's onClick receives the TextView as its widget and forwards it. Both handlers ignore the view argument, so that is harmless.

I considered a URLSpan with the two HTTPS addresses. I reject it. A URLSpan would hand the address to the system browser, skipping WebFragment, skipping the title, and leaving the dialog open behind the browser. The user would come back to an unchanged dialog while the link views behave differently. Reusing the handlers keeps one behaviour.

A ClickableSpan does nothing unless the TextView has a movement method that routes touches to spans, so tvContent gets LinkMovementMethod.getInstance(). Without it the titles would be coloured but dead. TextView also paints its highlight colour over a pressed link. Because the dialog closes on the same tap, the user would glimpse a grey block just before it vanishes, so I set the highlight to Color.TRANSPARENT. That needs android.graphics.Color, plus the android.text imports for the builder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of these are platform classes next to the android.view and android.widget ones already imported.

For the look of the links, I override updateDrawState, call super so the span takes the TextView's link colour, and then turn the underline off. The book-title marks and the link colour already set the titles apart, and underlining Chinese text inside brackets looks cluttered. Keeping super means the colour follows the theme's textColorLink rather than a value I would have to invent.

Some things stay exactly as they are. setCancelable(false) still runs first, so back and outside taps still cannot close the dialog. tv_disagree and tv_ok still report "pop" and "ok" to the listener before dismissAllowingStateLoss. The title line is untouched. tv_user_agreement and tv_privacy_policy keep their listeners. The listener is still not called when a document is opened, so opening a document from the body, like opening it from a link view, yields neither result. WelcomeFragment builds the dialog with AgreementDialog().setListener and a lambda; that chain and its results are unaffected.

One edge case: two quick taps on a body link could each call the handler, as two quick taps on a link view can today. dismissAllowingStateLoss is tolerant of a second call on a dialog that is already going away. The top-fragment lookup and WebFragment.start behave as they already do for the link views, so this adds no new exposure. Another case: an app name containing the bracket characters. The link ranges come from builder.length() before and after each append, not from searching, so the spans still cover exactly the two titles.

Comparing outputs: with app_name "示例", the body currently shows the two-character string "示例" and nothing in it responds to taps. Afterwards it shows "感谢您信任并使用示例！", then the sentence asking the user to read 《用户协议》和《隐私政策》, then the closing line. Tapping 《用户协议》 dismisses the dialog and starts WebFragment with key_web_title "用户协议" and keyWebUrl set to the user agreement address, the same Bundle tv_user_agreement produces now. Tapping 《隐私政策》 produces the privacy title and address. Tapping any other character does nothing.

The file header says two link views close the dialog and open WebFragment. That is now incomplete, so I extend it to say the body text carries the same two links. The new helpers each get a short comment in the file's existing style.

A test should check that the content text starts with the thanks line and contains the app name. It should also check that exactly two ClickableSpans exist, covering the substrings 《用户协议》 and 《隐私政策》, and that clicking each one starts WebFragment with the same title and URL as the corresponding link view. Finally, it should confirm that the listener receives nothing in that case while the buttons still deliver "pop" and "ok".

@@ -1,13 +1,20 @@
 /*
  * Shows a non-cancelable agreement dialog whose two buttons report "pop" or "ok" to an optional
  * listener and then close it. Two link views also close the dialog, then open WebFragment from the
- * current top fragment, passing a title and a page address in a Bundle. The listener is a plain
+ * current top fragment, passing a title and a page address in a Bundle. The body text carries the
+ * same two documents as tappable links that run the same flow. The listener is a plain
  * field, set through setListener or directly, and should be in place before the user presses a
  * button. If it is null, each button only dismisses.
  */
 package com.ps.func.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,13 @@
     private static final String KEY_WEB_URL = "keyWebUrl";
     private static final String HTTPS_URL_USER_AGREEMENT = "https://app.example/legel/user_agreement/fx_agreement.html";
     private static final String HTTPS_URL_POLICY = "https://app.example/legel/user_private_policy/fx_policy.html";
+
+    /**
+     * Document titles, used both as the WebFragment page title and, inside book-title marks, as
+     * the link text in the dialog body.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_POLICY = "隐私政策";
 
     // Receives "pop" or "ok" depending on the button pressed
     public OnAgreementListener listener;
@@ -83,10 +97,53 @@
         tvTitle.setText("欢迎使用" + getResources().getString(R.string.app_name) + "!");
 
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(getResources().getString(R.string.app_name));
+        // The body names the app and carries both documents as tappable links, so they can be
+        // opened from the text itself as well as from the separate link views.
+        tvContent.setText(buildContent(getResources().getString(R.string.app_name)));
+        // Spans only receive clicks through LinkMovementMethod. A transparent highlight keeps the
+        // tapped link from flashing a grey block before the dialog closes.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         view.findViewById(R.id.tv_user_agreement).setOnClickListener(this::onUserAgreementClick);
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(this::onPrivacyPolicyClick);
+    }
+
+    /**
+     * Builds the agreement body: an introduction naming the app, the two documents as links in
+     * book-title marks, and a closing line. Each link runs the same handler as its link view.
+     */
+    private CharSequence buildContent(String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("感谢您信任并使用").append(appName).append("！");
+        builder.append("我们非常重视您的个人信息和隐私保护。在使用本应用前，请您务必仔细阅读并充分理解");
+        appendLink(builder, "《" + TITLE_USER_AGREEMENT + "》", this::onUserAgreementClick);
+        builder.append("和");
+        appendLink(builder, "《" + TITLE_POLICY + "》", this::onPrivacyPolicyClick);
+        builder.append("的全部内容。\n如您同意上述条款，请点击下方按钮开始使用。");
+        return builder;
+    }
+
+    /**
+     * Appends text covered by a clickable span that forwards taps to action. The range is taken
+     * from the builder length around the append, so the link never spreads to later text.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, View.OnClickListener action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the theme's link colour but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -108,10 +165,18 @@
     private void onUserAgreementClick(View view) {
         // Closes first, then opens the page. The listener is not called, so opening a document
         // yields neither "ok" nor "pop".
+        openDocument(TITLE_USER_AGREEMENT, HTTPS_URL_USER_AGREEMENT);
+    }
+
+    /**
+     * Closes the dialog, then opens WebFragment from the current top fragment with the given
+     * title and address. Shared by the link views and the links inside the body text.
+     */
+    private void openDocument(String title, String url) {
         dismissAllowingStateLoss();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_WEB_TITLE, "用户协议");
-        bundle.putString(KEY_WEB_URL, HTTPS_URL_USER_AGREEMENT);
+        bundle.putString(KEY_WEB_TITLE, title);
+        bundle.putString(KEY_WEB_URL, url);
         // The top activity must be a SupportActivity with a top fragment; otherwise ActivityHolder
         // throws (ClassCastException or NullPointerException).
         SupportFragment fragment = ActivityHolder.Companion.getInstance().getTopFragment();
@@ -125,11 +190,6 @@
      * This one is public, so it can also be called directly, and its view argument is ignored.
      */
     public final void onPrivacyPolicyClick(View view) {
-        dismissAllowingStateLoss();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_WEB_TITLE, "隐私政策");
-        bundle.putString(KEY_WEB_URL, HTTPS_URL_POLICY);
-        SupportFragment fragment = ActivityHolder.Companion.getInstance().getTopFragment();
-        WebFragment.Companion.start(Objects.requireNonNull(fragment), bundle);
+        openDocument(TITLE_POLICY, HTTPS_URL_POLICY);
     }
 }
